Only the inner image of the circular progress widget responds to a tap. A finger that lands on the ring, or in the gap between ring and image, does nothing, although the whole circle looks like one button. Taps anywhere on the circle should trigger the same click as the image. A finger that drags away must not click, and neither should the square corners outside the circle. The widget should also stop handing on every release as if it happened right beside the touch-down point. Taps on the image and the progress display stay as they are.

The widget looks like one round button, a picture with a ring around it, but it does not behave like one. Click listeners set on it go to the inner image, so the image is the only part that can react. A finger that comes down on the ring or in the gap reaches onTouchEvent at best, and nothing there leads to a click.

The present touch code looks like the start of something that was never finished. On ACTION_DOWN it stores lastX and falls through to the superclass. On ACTION_MOVE it has an empty condition and returns true. On ACTION_UP it compares event.getX() with lastX, but both branches do the same thing: they set the location to lastX + 1. Because the listener sits on the image, the widget itself probably never becomes clickable, so the superclass most likely declines the down event and the rest of the gesture does not arrive at all.

Take a ring that fills a 200 by 200 widget, with the image spanning 40 to 160 on both axes. A down at (100, 10) is on the circle, above the image. Today lastX becomes 100 and the superclass gets the event, with no click at the end. If the release does arrive, at (104, 12) or at (60, 10), it is passed on as x 101 in both cases. A tap and a drag of 40 pixels therefore look the same to whatever handles them next, which is why I cannot simply build on the existing shift.

The simplest alternative is to set the listener on the widget as well as on the image. That makes the entire rectangle react, corners included, and it leaves the repositioned release in charge of telling taps from drags. Enlarging the image has a similar problem and changes the look. I prefer to recognise the tap here and pass it to the image with performClick, so the listener still receives the image as its view, exactly as it does for a direct tap.

The hit test is startsRingTap. It accepts only an ACTION_DOWN, only when the widget and the image are enabled, the image is shown and it has a click listener. The point must then lie within half the smaller side of the bar's bounds from the bar's centre, and outside the image's bounds. In the example, (100, 10) is 90 from the centre at (100, 100), within the radius of 100, so it counts. The corner point (10, 10) is about 127 away and does not. A point over the image is left to the image, so its own touch behaviour is not disturbed.

I compute both rectangles with offsetDescendantRectToMyCoords instead of reading left and top directly. The layout may nest the bar or the image in another container, and then their own coordinates would not be the widget's. It costs at most two small Rects per check, which only happens on a touch-down.

The same test also runs in onInterceptTouchEvent. The bar is disabled, and a disabled bar probably lets touches go, but that depends on how the library handles them. Claiming the down before the bar sees it means that neither the tap nor the displayed progress depends on that. A consequence is that a clickable container around the widget no longer receives touches that start on the ring, which is what the request implies.

For the drag rule I compare the distance from the down point with the platform's touch slop, in both directions, which is why lastY joins lastX. The check stands ahead of the switch, so it also covers a release that comes without a preceding move. With a slop of 16 pixels, a release at (104, 12) is about 4.5 away and clicks; a release at (60, 10) is 40 away and does not. Once the finger has gone too far, ringTap stays false even if it returns. ACTION_CANCEL clears it as well, so a scrolling parent that takes over the gesture leaves no click behind.

Some things stay put on purpose. Moves that reach onTouchEvent are still consumed. A down that is not a ring tap still goes to the superclass, as does its release, though now with its true position. The exercise fragments only call setArc with their arc value, and that path is not involved. The opening comment describes the horizontal shift, so it has to be reworded. I leave out a pressed look for the image while the ring is held, since the request is about the click alone.

A test should lay the widget out at a known size, set a counting listener and send events through dispatchTouchEvent. It should pin one click for a tap on the ring, one click, not two, for a tap on the image, and none for a corner, for a drag beyond the slop, for a drag that comes back, or after a cancel. A disabled image should give no click from the ring either. How much room the real layout leaves between image and circle still has to be checked; if the image already covers everything, the new path simply never applies.

@@ -1,16 +1,18 @@
 /*
  * Shows an image inside a circular progress ring. The constructor inflates the layout, styles a
  * CircleSeekBar as a 2dp ring with no pointer and a range of 0 to 360, and setArc moves its
- * progress. Click listeners set on this widget go to the inner image. Touch handling consumes move
- * events here and shifts up events horizontally before the RelativeLayout's own handling sees
- * them.
+ * progress. Click listeners set on this widget go to the inner image, and a tap on the circle
+ * around the image clicks it too, unless the finger drags away. Move events that reach this widget
+ * are consumed here; other touches get the RelativeLayout's own handling.
  */
 package com.zendabex.student.ai.mvp.ui.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -28,6 +30,10 @@
     ImageView image;
     CircleSeekBar seekBar;
 
+    private final int touchSlop;
+    // True from a touch-down on the circle until the finger lifts, drags away or is cancelled.
+    private boolean ringTap;
+
     public TransitionView(Context context, AttributeSet attrs) {
         super(context, attrs);
         View view = inflate(context, R.layout.ui_transitionview, this);
@@ -43,6 +49,7 @@
         seekBar.setMaxProcess(360);
         // The bar is disabled, so its progress is changed through setArc.
         seekBar.setEnabled(false);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setArc(int process) {
@@ -59,29 +66,64 @@
      * gesture compare against it.
      */
     float lastX;
+    private float lastY;
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Claimed before the bar sees it, so a ring tap does not depend on how the bar reacts.
+        return startsRingTap(event) || super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Tells whether the event is a touch-down on the circle, beside an image that can be clicked.
+     */
+    private boolean startsRingTap(MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_DOWN || !isEnabled() || !image.isEnabled()
+                || !image.isShown() || !image.hasOnClickListeners()) {
+            return false;
+        }
+        Rect ring = boundsOf(seekBar);
+        double distance = Math.hypot(event.getX() - ring.exactCenterX(),
+                event.getY() - ring.exactCenterY());
+        return distance <= Math.min(ring.width(), ring.height()) / 2f
+                && !boundsOf(image).contains((int) event.getX(), (int) event.getY());
+    }
+
+    private Rect boundsOf(View child) {
+        Rect bounds = new Rect();
+        child.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(child, bounds);
+        return bounds;
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A finger further from the down point than the slop is dragging, not tapping.
+        if (Math.hypot(event.getX() - lastX, event.getY() - lastY) > touchSlop) {
+            ringTap = false;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
+                lastY = event.getY();
+                ringTap = startsRingTap(event);
+                if (ringTap) {
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (event.getX() - lastX <= 0) {
-
-                }
                 // Every move is consumed here and never passed to the superclass, whatever its
                 // direction.
                 return true;
             case MotionEvent.ACTION_UP:
-                // Both branches move the up event to one pixel right of the down point. For
-                // example, a down at 100 followed by an up at 40 or at 160 reaches the superclass
-                // as an up at 101.
-                if (event.getX() - lastX <= 0) {
-                    event.setLocation(lastX + 1, event.getY());
-                } else {
-                    event.setLocation(lastX + 1, event.getY());
+                if (ringTap) {
+                    ringTap = false;
+                    image.performClick();
+                    return true;
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                ringTap = false;
                 break;
         }
         return super.onTouchEvent(event);
